The baud rate setting trusts whatever it is given and says little about what is going on. Any numeric text is sent to the transmitter, even a rate the picker does not offer or the rate that is already set. Stored text that is not a number makes a change throw. While an update runs, the summary keeps the old rate, and it still shows it after the commit until another status arrives. A rate the picker cannot offer is shown as if it were normal. The setting should refuse bad rates, show pending and committed values, and flag unsupported reported rates.

The preference lets the user pick one of two rates, 4800 and 38400. It mirrors the rate the transmitter reports in TxStatus, and it sends a user's choice through an AbstractSettingsAsyncTask. onPreferenceChange reads the old rate from the persisted string with Integer.valueOf. It casts the new value to String, parses it with Integer.valueOf, and always calls settingsTask.applySetting before returning true. Nothing checks whether the new rate is one of RATES, and nothing checks whether it differs from the rate already stored.

This causes several concrete problems. If the stored text is not numeric, Integer.valueOf throws NumberFormatException, and the existing comment says so. The user's change then dies inside a preference callback instead of being handled. A new value that is not numeric throws the same way. A numeric value that is not in RATES, such as "9600", goes straight to setProperty as "TxStatus.nmeaInBaud" or "TxStatus.nmeaOutBaud". The whole point of the fixed RATES table is to limit the transmitter to those rates. Choosing the rate that is already in place still starts a full task and a round trip to the transponder, and that round trip achieves nothing.

The display has gaps too. While the task runs, onTxStatus returns early because isOperationInProgress is true. That is deliberate, because it keeps a stale status from clobbering the pending value. The side effect is that the summary keeps showing the old rate during the whole update. The commit override only calls persistString, so even after a successful commit the summary stays at the old rate until the next TxStatus arrives. The preference also stays selectable during the update, so a second change can be started while the first one is still in flight.

Finally, onTxStatus writes whatever rate the transmitter reports into the summary. If the device reports 9600, the summary reads "9600". The picker would map that to index 0 through getValueForRate's fallback, so the user sees a rate the picker cannot actually represent, with no hint of the mismatch.

I handle all of these in one pass, because they are the same concern: this preference should only deal in supported rates and should say honestly what state the rate is in. I add three small private static helpers next to getValueForRate. isSupportedRate scans RATES. parseRate wraps Integer.valueOf, returns null for null or non-numeric text, and does no trimming, so it accepts exactly what Integer.valueOf accepted before. formatSummary returns the plain decimal text for a supported rate and appends " (unsupported)" otherwise. The two suffixes become constants beside DEFAULT_RATE_VALUE, in the same style as the existing constants.

In onPreferenceChange, the old rate now comes from parseRate and falls back to DEFAULT_RATE when the stored text is missing or unparseable. This matches the existing intent that "nothing persisted" means 4800, and it turns the crash into a sensible default. The new value has to be a String that parses to a supported rate. If it is not, the method returns false. Preference semantics then reject the change, and applySetting is never called, so the transponder is not contacted. If the parsed rate equals the old rate, the method returns true without starting the task. Otherwise it locks the preference with setSelectable(false), shows the rate with the " (updating)" suffix, and then calls applySetting. It passes the same raw string and old rate as before, and it passes the already-parsed Integer instead of parsing again.

I considered keeping the exception path and catching it around the whole body. That hides which input was bad and still sends unsupported rates. I also considered validating against getValueForRate. But that method deliberately returns 0 for unknown rates, and 0 is also the valid index of 4800, so it cannot tell "unsupported" from "4800". A separate membership test is clearer and leaves getValueForRate and its documented fallback untouched for whatever depends on it.

The commit override now also calls setSummary with formatSummary of the committed rate and re-enables selection. Commit probably runs on the main thread, since the task is built around an async settings update that finishes by persisting. That still has to be checked in AbstractSettingsAsyncTask, but persistString is already called there, so the summary update carries the same threading assumptions. onTxStatus uses formatSummary instead of Integer.toString for the summary. It still persists the plain decimal text, so the stored format stays exactly as before: the rate as a decimal string, which commit and onPreferenceChange also rely on.

There is one edge case I have to think through: a failed update. I only know the hooks doSettingsChange, commit, applySetting and isOperationInProgress, and no failure callback, so the locked, "updating" state cannot be cleared from here on failure. What clears it is the next TxStatus that arrives after the task finishes. onTxStatus calls setSelectable(true) and rewrites the summary from the reported rate, which after a failure is the rate the device actually kept. The transmitter probably reports status regularly, because the preference already depends on that to become usable at all. So this recovery path is the same one the initial "---" state relies on. I update the onTxStatus comment to say it also re-enables the picker after an update.

The equality shortcut compares an Integer with an int, which unboxes to a numeric comparison, so there is no identity pitfall. newRate is not null at that point, because the null case has already returned false. The instanceof check replaces a cast that would have thrown ClassCastException for a non-String value. That value is now refused with false, in line with the other invalid inputs.

Here are two examples. With the input direction and "38400" stored, a user choice of "38400" today starts the task and sends "TxStatus.nmeaInBaud" = "38400" to the transponder. Afterwards it returns true immediately and sends nothing. With "4800" stored, a choice of "38400" today starts the task while the summary keeps reading "4800" until a status arrives. Afterwards the summary reads "38400 (updating)" and the preference is unselectable while the task runs, and commit then sets the summary to "38400" and re-enables it.

Two more examples cover the failure inputs. A reported rate of 9600 shows today as "9600" and afterwards as "9600 (unsupported)", persisted as "9600" in both cases. Stored text "abc" with a choice of "38400" throws NumberFormatException today. Afterwards it treats the old rate as 4800 and proceeds with the update.

The behaviour a caller can notice is this. Invalid or unsupported new values are now refused with false instead of throwing or being sent. An unchanged rate no longer triggers a transmitter write. The summary gains the two suffixes, and the preference is unselectable during an update. Dependency injection is untouched, since mBus and mTransponderClient keep their names and annotations. The class header comment needs rewriting to describe the refusal, the shortcut, the pending state and the unsupported marker.

A test should pin down the following. onPreferenceChange returns false and never calls applySetting for "9600", for "abc" and for a non-String value. It returns true without applySetting when the new rate equals the stored one. A corrupt stored string defaults the old rate to 4800. commit sets the summary to the plain rate and re-enables selection. onTxStatus formats 9600 with the unsupported marker while still persisting "9600". Status events are still ignored while isOperationInProgress is true.

@@ -4,8 +4,12 @@
  * with the summary "---" and stays that way until a TxStatus arrives on the bus. That status
  * supplies the current rate, which is persisted and shown. A user change is handed to an
  * AbstractSettingsAsyncTask, which sends the rate to the transponder through setProperty and
- * persists it in commit. While that task is in progress, incoming TxStatus events are ignored so
- * that they cannot overwrite the pending value.
+ * persists it in commit, which also shows the committed rate. Only one of the supported rates is
+ * accepted as a change; other text is refused without contacting the transponder, and choosing
+ * the rate already stored is accepted without a round trip. While that task is in progress, the
+ * summary marks the rate as updating, the preference is unselectable, and incoming TxStatus events
+ * are ignored so that they cannot overwrite the pending value. A reported rate that the picker
+ * cannot offer is shown with an "(unsupported)" marker.
  */
 package com.beltanex.watchmate.settings;
 
@@ -37,6 +41,16 @@
     private static final int DEFAULT_RATE = RATES[0];
 
     private static final int DEFAULT_RATE_VALUE = 0;
+
+    /**
+     * Appended to the summary while a rate change is being sent to the transponder.
+     */
+    private static final String PENDING_SUFFIX = " (updating)";
+
+    /**
+     * Appended to the summary when the transponder reports a rate that is not in RATES.
+     */
+    private static final String UNSUPPORTED_SUFFIX = " (unsupported)";
 
     /**
      * Holds the decimal text of each rate, filled once by the static block ("4800", "38400").
@@ -84,6 +98,10 @@
                 // The rate is persisted as a string, the same form that onTxStatus writes and
                 // onPreferenceChange reads back.
                 BaudRatePreference.this.persistString(Integer.toString(newSetting));
+                // The summary follows the committed rate at once instead of waiting for the next
+                // TxStatus, and the picker becomes usable again.
+                BaudRatePreference.this.setSummary(formatSummary(newSetting));
+                BaudRatePreference.this.setSelectable(true);
             }
         };
 
@@ -123,10 +141,11 @@
         }
 
         // The first status received makes the picker usable, and every later one refreshes the
-        // stored value and the summary.
+        // stored value and the summary; one that arrives after an update has ended also unlocks
+        // the picker and replaces the pending summary with the rate actually reported.
         setSelectable(true);
         persistString(Integer.toString(rate));
-        setSummary(Integer.toString(rate));
+        setSummary(formatSummary(rate));
     }
 
     /**
@@ -142,16 +161,71 @@
         return DEFAULT_RATE_VALUE;
     }
 
+    /**
+     * Tells whether the rate is one of RATES; 4800 and 38400 are, 9600 is not.
+     */
+    private static boolean isSupportedRate(final int rate) {
+        for (int supported : RATES) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses decimal rate text such as "38400"; null or text that is not a whole number gives null.
+     */
+    private static Integer parseRate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the summary for a rate: the decimal text itself for a supported rate ("38400"), and
+     * the text with a marker for one that the picker cannot offer ("9600 (unsupported)").
+     */
+    private static String formatSummary(final int rate) {
+        String text = Integer.toString(rate);
+        return isSupportedRate(rate) ? text : text + UNSUPPORTED_SUFFIX;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValueObj) {
-        // When nothing has been persisted yet, the old rate defaults to 4800; stored text that is
-        // not numeric makes Integer.valueOf throw NumberFormatException.
-        int oldRate = Integer.valueOf(getPersistedString(Integer.toString(DEFAULT_RATE)));
+        // When nothing has been persisted yet, or the stored text is not numeric, the old rate
+        // defaults to 4800.
+        Integer storedRate = parseRate(getPersistedString(Integer.toString(DEFAULT_RATE)));
+        int oldRate = storedRate != null ? storedRate : DEFAULT_RATE;
+
+        // The new value arrives as decimal text such as "38400". Anything that is not text, not
+        // numeric or not one of RATES is refused, and nothing is sent to the transponder.
+        if (!(newValueObj instanceof String)) {
+            return false;
+        }
         String newValue = (String) newValueObj;
-
-        // The new value arrives as decimal text such as "38400" and is passed to the task both raw
-        // and parsed, together with the old rate.
-        settingsTask.applySetting(newValue, oldRate, Integer.valueOf(newValue));
+        Integer newRate = parseRate(newValue);
+        if (newRate == null || !isSupportedRate(newRate)) {
+            return false;
+        }
+
+        // Choosing the rate that is already in place is accepted without a round trip.
+        if (newRate == oldRate) {
+            return true;
+        }
+
+        // TxStatus events are ignored while the task runs, so the summary shows the pending rate
+        // and the picker stays locked until commit, or until the next TxStatus after the task ends.
+        setSelectable(false);
+        setSummary(formatSummary(newRate) + PENDING_SUFFIX);
+
+        // The new value is passed to the task both raw and parsed, together with the old rate.
+        settingsTask.applySetting(newValue, oldRate, newRate);
 
         // The change is accepted straight away, and the transponder update proceeds through
         // settingsTask.
